Opening the game or hall-of-fame screen with a missing or wrongly typed parameter fails with a bare ArrayIndexOutOfBoundsException or ClassCastException from inside a lambda. The error does not say which screen was asked for or what it needed. The error should instead name the screen, the expected parameter count or type, and what was actually passed. Screens that need no parameters must behave exactly as they do now.

Each constant wraps a factory lambda, and getScreen hands its varargs array straight to it. GAME casts params[0] to Integer, and HALL_OF_FAME casts params[0] to BirdManager.Difficulty. Nothing checks the array first. A caller that forgets the level gets ArrayIndexOutOfBoundsException, and one that passes a number where a difficulty is expected gets ClassCastException. Either is thrown from a synthetic lambda frame with no mention of the screen. Callers often reach getScreen through UIFactory.createListener and ScreenManager, so the failure probably shows up at click time, far from the line that built the listener. That makes the mistake hard to trace.

I want each constant to declare the types of the leading parameters its factory reads, and getScreen to check them before calling the factory. I could add a try/catch inside each lambda, or write a bespoke check into GAME and HALL_OF_FAME. Either would scatter the logic and has to be repeated for any future screen that takes arguments. A varargs Class<?>... on the constructor is better. The twenty no-argument constants stay untouched, because their type array is simply empty. Only GAME gains Integer.class and HALL_OF_FAME gains BirdManager.Difficulty.class. The check lives once in getScreen, next to the factory call.

The check loops over paramTypes. If the index runs past params.length, it throws IllegalArgumentException with the needed and given counts. If a present, non-null value fails isInstance, it throws IllegalArgumentException naming the expected and actual simple class names. Extra parameters beyond the declared ones are still ignored, as the getScreen javadoc already says. Null values pass through unchecked, so whatever the screen constructors do with null today stays the same. For screens with no declared types the loop never runs and params is never touched. A caller passing a null array to a no-argument screen therefore keeps working as before. The comments on GAME and HALL_OF_FAME currently promise the old exceptions, so they have to be reworded to describe the new one.

Some examples show the difference. Today showScreen(GAME) with no parameters dies with ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. Afterwards it throws "Screen GAME needs 1 parameter(s) but got 0". Today showScreen(HALL_OF_FAME, 3) dies with a ClassCastException from Integer to Difficulty. Afterwards it throws "Screen HALL_OF_FAME expects parameter 0 of type Difficulty but got Integer". showScreen(GAME, -2) and showScreen(OPTIONS) behave exactly as they do now.

A test should pin down five cases. GAME with no parameters and HALL_OF_FAME with an Integer both throw IllegalArgumentException whose message contains the screen name. GAME with an Integer still reaches the factory, and a trailing extra argument is still accepted. A no-argument screen such as OPTIONS ignores whatever it is given. Screens need a graphics context to construct, so the failing paths are the practical ones to cover without one.

@@ -44,19 +44,20 @@
 	ENTER_NAME(params -> new EnterNameScreen()),
 	/**
 	 * GAME casts params[0] to Integer, so showScreen(GAME, level) must be given the level, as with
-	 * -2 for the tutorial. With no params the array is empty and reading params[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * -2 for the tutorial. With no params getScreen throws IllegalArgumentException naming the
+	 * screen before the factory runs.
 	 */
-	GAME(params -> new GameScreen((Integer) params[0])),
+	GAME(params -> new GameScreen((Integer) params[0]), Integer.class),
 	STAGE_CLEAR(params -> new StageClearScreen()),
 	GAME_OVER(params -> new GameOverScreen()),
 	INVENTORY(params -> new InventoryScreen()),
 	STATS(params -> new StatScreen()),
 	/**
-	 * Needs a BirdManager.Difficulty as its first parameter. A value of another type fails the
-	 * cast with ClassCastException.
+	 * Needs a BirdManager.Difficulty as its first parameter. A missing value or one of another
+	 * type is rejected by getScreen with IllegalArgumentException.
 	 */
-	HALL_OF_FAME(params -> new HallOfFameScreen((BirdManager.Difficulty) params[0])),
+	HALL_OF_FAME(params -> new HallOfFameScreen((BirdManager.Difficulty) params[0]),
+			BirdManager.Difficulty.class),
 	KAKABOOK(params -> new KakabookScreen()),
 	BESTIARY(params -> new BestiaryScreen()),
 	ITEMS(params -> new ItemScreen()),
@@ -74,15 +75,33 @@
 	 */
 	private final Function<Object[], AbstractScreen> factory;
 
-	ScreenEnum(Function<Object[], AbstractScreen> factory) {
+	/**
+	 * Types of the leading parameters the factory reads, checked by getScreen before it runs.
+	 * Empty for screens that take no parameters.
+	 */
+	private final Class<?>[] paramTypes;
+
+	ScreenEnum(Function<Object[], AbstractScreen> factory, Class<?>... paramTypes) {
 		this.factory = factory;
+		this.paramTypes = paramTypes;
 	}
 
 	/**
 	 * Extra parameters are ignored, and the screens with no-argument constructors never look at
-	 * params.
+	 * params. A missing parameter, or one that is not of the declared type, throws
+	 * IllegalArgumentException naming the screen. Null values are passed on unchecked.
 	 */
 	public AbstractScreen getScreen(Object... params) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i >= params.length) {
+				throw new IllegalArgumentException("Screen " + name() + " needs " + paramTypes.length
+						+ " parameter(s) but got " + params.length);
+			}
+			if (params[i] != null && !paramTypes[i].isInstance(params[i])) {
+				throw new IllegalArgumentException("Screen " + name() + " expects parameter " + i + " of type "
+						+ paramTypes[i].getSimpleName() + " but got " + params[i].getClass().getSimpleName());
+			}
+		}
 		return factory.apply(params);
 	}
 }
